The surrounding-merchants map shows merchants in whatever order the server sends them and puts markers only on the first 21. With a long list, the nearest shops can easily be among the ones left unmarked, and the user is never told that some were left out. One merchant with a blank or garbled latitude or longitude crashes the whole screen while it opens. The info window also never says how far away a shop is.

The map should favour the merchants closest to the user's saved position. It should say when some are not shown and show each merchant's distance. Merchants with unusable coordinates should be left off rather than crash the screen.

In list mode, initData decodes the "data" extra into dataList and walks it in server order. For each merchant it builds a LatLng from Double.valueOf(getLati()) and Double.valueOf(getLong()) and appends it to pts. Only after that does it read the saved latitude, longitude and radius from "jiamenkou_prefs". setMarkers then places markers for the first 21 points, because its loop runs while i <= 20. The click listener finds the tapped marker's index in markers and uses the same index into dataList. The whole screen therefore depends on dataList, pts and markers sharing one order.

That order is the server's, and the user's position takes no part in it. With 30 merchants, the 9 that get no marker are simply the last 9 in the payload. They may well be the closest ones. Nothing tells the user the list was cut. The coordinate parsing has no protection either. A merchant whose lati is empty or not a number throws NumberFormatException inside initData, which runs from onCreate, so one bad row closes the screen.

I want three things. First, order merchants nearest first when the saved position is usable, so the cap drops the farthest ones. Second, show a distance line in the info window and tell the user when the cap applies. Third, leave out merchants whose coordinates cannot be used instead of failing.

The ordering has to keep dataList, pts and markers aligned. The click handler and setMarkerButton index dataList by marker position, and gotoShop does the same. Sorting pts by itself would send taps to the wrong shop. So I parse each merchant's point and compute its distance once. I hold the merchant, its point and its distance together in one small private holder, sort the holders, and then rebuild dataList, pts and a new distances list from the sorted result. Index i in all of them, and in markers, still means the same merchant. A parallel sort of indices would work too, but the holder keeps the three values from drifting apart and reads more plainly.

To make this possible, initData needs the saved position before it builds pts, so I read the three preferences first. Reading them earlier has no other effect. The fields are the same ones setUI uses afterwards.

For the distance I use the haversine formula with Math and a mean Earth radius of 6371000 metres. This needs no extra dependency, and it is accurate enough for ranking shops a few kilometres apart. Sorting uses Collections.sort with a Comparator on Double.compare. That sort is stable, so merchants at equal distance keep their server order.

The saved position may not parse. It is stored as text and setUI still feeds it to Double.valueOf. In that case no distances are computed, the order stays as the server sent it, and distances stays empty. I do not change how setUI centres the map. A missing saved position fails there exactly as it does now, and this task is not about that path.

Coordinate parsing goes through one helper. It takes the raw value, trims its string form and parses it. It rejects NaN and anything beyond a limit, 90 for latitude and 180 for longitude, and returns null for anything it cannot use. The same helper checks the saved position. Merchants that fail are counted and left out of dataList entirely, not just off the map. That keeps alignment intact and stops a tap from ever reaching a merchant without a point. When any are left out, a short toast says how many. I do not guess that 0,0 means "missing". That would be a guess about server data I cannot back up from this code.

The cap becomes a named constant, MAX_MARKERS, set to 21. setMarkers loops while i < MAX_MARKERS, so it places exactly as many markers as i <= 20 did. After setMarkers runs, setUI checks whether pts holds more than the cap. If it does, a long toast gives the cap and the total. The wording says "nearest" only when distances were actually computed, and "first" otherwise, so the message is never wrong about the order.

setMarkerButton adds a "距离：" line when a distance exists for that position. Under 1000 metres it shows whole metres, for example "850米". Above that it shows kilometres to one decimal, formatted with Locale.CHINA so the decimal separator is stable. The check pos < distances.size() covers the case of no saved position, where distances is empty.

Single-merchant mode is untouched. setUI1 never calls initData, so dataList and distances stay empty there, and setMarkerButton1 shows only the name as before. gotoShop still reads dataList by position, and after the rebuild that position matches the tapped marker. The empty-"data" path still shows "获取周边商家失败" and places no markers. When the payload decodes to an empty list, no markers are placed either, though no toast is shown.

Here is an example. The user is saved at 39.90, 116.40. The server sends merchant A at 39.95, 116.40 and then merchant B at 39.91, 116.41. Today pts is [A, B], A's marker comes first, and neither window shows a distance. With the new code, B is about 1401 metres away (roughly 1112 m north and 853 m east), and A is about 5560 metres away. dataList becomes [B, A], B's window ends with "距离：1.4公里", and A's ends with "距离：5.6公里". Tapping B's marker still opens B, because markers index 0 is B in every list. A second example: 30 valid merchants, plus one whose lati is "". Today onCreate throws on the empty string. Now that merchant is dropped with the toast "1家商家位置无效，未在地图上显示". The 21 nearest of the remaining 30 get markers, and a long toast reads "仅显示距离最近的21家商家，共30家".

Callers that open this screen pass the same bundle as before, with "data" and sometimes "flag". Nothing they send needs to change, and no stored preference or server format changes. I also fix the comments that the new ordering makes false. These are the class header's description of list mode, the dataList field note, and the setMarkers note about i = 20.

A test should pin down several things. Sorting must keep dataList and pts aligned, so the point at index i belongs to the merchant at index i. A merchant with "" or "abc" or 95 as latitude must be excluded and counted. An unusable saved position must leave the server order unchanged, with no distance lines. The distance format must switch from metres to kilometres at 1000. A list longer than the cap must still get exactly 21 markers.

@@ -1,10 +1,12 @@
 /*
  * Shows merchants on a Baidu map in one of two modes, picked by the "flag" extra. With flag "0" it
  * centres on one merchant's coordinates from the intent, and tapping the marker shows the
- * merchant's name. Otherwise it decodes a JSON merchant list from the "data" extra, places a
- * marker per merchant up to a cap, and centres on the user's saved position; tapping a marker
- * opens a details button that leads to that merchant's screen. dataList, pts and markers share one
- * index order, so a tapped marker's position in markers picks its merchant. The MapView is driven
+ * merchant's name. Otherwise it decodes a JSON merchant list from the "data" extra, drops any
+ * merchant whose coordinates cannot be used, orders the rest nearest first from the user's saved
+ * position, places a marker per merchant up to a cap, and centres on that position; tapping a
+ * marker opens a details button, with the merchant's distance, that leads to that merchant's
+ * screen. dataList, pts, distances and markers share one index order, so a tapped marker's
+ * position in markers picks its merchant. The MapView is driven
  * through the activity's resume, pause and destroy calls.
  */
 package ca.ixraren.jiamenkou;
@@ -40,15 +42,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AroundMerchantsMapActivity extends BaseActivityController implements View.OnClickListener {
 	/**
-	 * Merchants decoded in initData; index i here matches pts and markers index i, which the
-	 * list-mode click handler relies on.
+	 * Upper bound on list-mode markers. Merchants are ordered nearest first before markers are
+	 * placed, so the ones left without a marker are the farthest from the user.
+	 */
+	private static final int MAX_MARKERS = 21;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Merchants decoded in initData, with unusable coordinates dropped and ordered nearest first;
+	 * index i here matches pts, distances and markers index i, which the list-mode click handler
+	 * relies on.
 	 */
 	private ArrayList<MerchantsShopModel> dataList = new ArrayList<MerchantsShopModel>();
 	private ArrayList<LatLng> pts = new ArrayList<LatLng>();
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Distance in metres from the user's saved position to each merchant, in dataList order, or
+	 * empty when the saved position cannot be parsed.
+	 */
+	private ArrayList<Double> distances = new ArrayList<Double>();
 	/**
 	 * Every marker icon created in either mode, kept so onDestroy can recycle them.
 	 */
@@ -95,28 +115,66 @@
 
 	@SuppressLint("NewApi") public void initData() {
 		mBundle = getIntent().getExtras();
-		// A missing "data" key yields "", which shows a toast and leaves dataList empty, so the
-		// loop below adds no points and no markers are placed.
+		// In list mode the map centre comes from the "jiamenkou_prefs" preferences, not from the
+		// intent. It is read first so the merchants can be ordered by distance from it.
+		latitude = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "latitude");
+		longitude = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "longitude");
+		radius = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "radius");
+		// A missing "data" key yields "", which shows a toast and leaves the decoded list empty,
+		// so the loop below adds no points and no markers are placed.
 		data = mBundle.getString("data", "");
+		ArrayList<MerchantsShopModel> decoded = new ArrayList<MerchantsShopModel>();
 		if (data.equals("")) {
 			Toast.makeText(this, "获取周边商家失败", Toast.LENGTH_LONG).show();
 		} else {
 			Gson g = new Gson();
 			// The anonymous TypeToken subclass carries the generic list type, so Gson builds
 			// MerchantsShopModel items for the list.
-			dataList = g.fromJson(data, new TypeToken<ArrayList<MerchantsShopModel>>() {
+			decoded = g.fromJson(data, new TypeToken<ArrayList<MerchantsShopModel>>() {
 			}.getType());
 		}
-		// pts is filled in dataList order, so pts index i is the location of merchant i.
-		for (int i = 0; i < dataList.size(); i++) {
-			LatLng pt = new LatLng(Double.valueOf(dataList.get(i).getLati()), Double.valueOf(dataList.get(i).getLong()));
-			pts.add(pt);
-		}
-		// In list mode the map centre comes from the "jiamenkou_prefs" preferences, not from the
-		// intent.
-		latitude = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "latitude");
-		longitude = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "longitude");
-		radius = (String) SharedPreferencesUtility.getStringValue(getApplicationContext(), "jiamenkou_prefs", "radius");
+		Double userLat = parseCoordinate(latitude, 90);
+		Double userLong = parseCoordinate(longitude, 180);
+		boolean hasUser = userLat != null && userLong != null;
+		// Merchants whose coordinates cannot be used are dropped here rather than only left off
+		// the map, so every entry of dataList has a point.
+		ArrayList<NearbyMerchant> nearby = new ArrayList<NearbyMerchant>();
+		int skipped = 0;
+		for (int i = 0; i < decoded.size(); i++) {
+			MerchantsShopModel m = decoded.get(i);
+			Double lat = parseCoordinate(m.getLati(), 90);
+			Double lng = parseCoordinate(m.getLong(), 180);
+			if (lat == null || lng == null) {
+				skipped++;
+				continue;
+			}
+			double distance = hasUser ? distanceTo(userLat, userLong, lat, lng) : 0;
+			nearby.add(new NearbyMerchant(m, new LatLng(lat, lng), distance));
+		}
+		// Nearest first; the sort is stable, so equal distances keep the server's order. Without
+		// a usable saved position the server's order is kept as it is.
+		if (hasUser) {
+			Collections.sort(nearby, new Comparator<NearbyMerchant>() {
+				@Override
+				public int compare(NearbyMerchant a, NearbyMerchant b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+		}
+		// dataList, pts and distances are rebuilt from the same sorted entries, so index i is
+		// merchant i in all of them.
+		dataList = new ArrayList<MerchantsShopModel>();
+		for (int i = 0; i < nearby.size(); i++) {
+			NearbyMerchant n = nearby.get(i);
+			dataList.add(n.model);
+			pts.add(n.point);
+			if (hasUser) {
+				distances.add(n.distance);
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + "家商家位置无效，未在地图上显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void initUI() {
@@ -144,6 +202,13 @@
 		}
 		mBaiduMap.setOnMarkerClickListener(listener);
 		setMarkers(pts);
+		// Tell the user when the cap leaves merchants without a marker, and whether the ones
+		// shown are the nearest or just the first received.
+		if (pts.size() > MAX_MARKERS) {
+			String hint = distances.isEmpty() ? "仅显示前" + MAX_MARKERS + "家商家，共" + pts.size() + "家"
+					: "仅显示距离最近的" + MAX_MARKERS + "家商家，共" + pts.size() + "家";
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void setUI1() {
@@ -158,13 +223,18 @@
 	}
 	
 	/**
-	 * Builds a white-text button with the merchant's nickname, phone and address and shows it as
-	 * an InfoWindow offset -47 from the marker; tapping it opens the same merchant via gotoShop.
+	 * Builds a white-text button with the merchant's nickname, phone, address and, when the
+	 * user's position was usable, distance, and shows it as an InfoWindow offset -47 from the
+	 * marker; tapping it opens the same merchant via gotoShop.
 	 */
 	public void setMarkerButton(Marker marker, final int pos) {
 		Button button=new Button(getApplicationContext());
 		button.setTextColor(Color.WHITE);
-		button.setText(dataList.get(pos).getNickName()+"\n电话："+dataList.get(pos).getCellPhone()+"\n地址："+dataList.get(pos).getAddress());
+		String text = dataList.get(pos).getNickName()+"\n电话："+dataList.get(pos).getCellPhone()+"\n地址："+dataList.get(pos).getAddress();
+		if (pos < distances.size()) {
+			text += "\n距离：" + formatDistance(distances.get(pos));
+		}
+		button.setText(text);
 		InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -47);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -276,12 +346,13 @@
 	};
 	
 	/**
-	 * Adds markers for at most the first 21 points, since the loop stops after i = 20. With 30
-	 * merchants, merchants 21 to 29 (0-based) get no marker and cannot be tapped. Each marker and
-	 * icon is recorded in point order.
+	 * Adds markers for at most the first MAX_MARKERS points. Because initData orders the points
+	 * nearest first when the saved position is usable, the merchants left without a marker are
+	 * the farthest ones; setUI tells the user when that happens. Each marker and icon is recorded
+	 * in point order.
 	 */
 	public void setMarkers(ArrayList<LatLng> LatLngs) {
-		for (int i = 0; i < LatLngs.size() && i <= 20; i++) {
+		for (int i = 0; i < LatLngs.size() && i < MAX_MARKERS; i++) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marki);
 			OverlayOptions option = new MarkerOptions().position(LatLngs.get(i)).icon(bitmap).zIndex(9);
 			Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -299,6 +370,46 @@
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap).zIndex(9);
 		Marker marker = (Marker) mBaiduMap.addOverlay(option);
 		bitmaps.add(bitmap);
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is missing, not a number, NaN or beyond
+	 * the given limit (90 for latitude, 180 for longitude).
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.valueOf(value.toString().trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceTo(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres to one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 	
 	public void setListener() {
@@ -348,4 +459,20 @@
 		mMapView.onPause();
 		super.onPause();
 	}
+
+	/**
+	 * A decoded merchant with its parsed point and its distance from the user, kept together
+	 * while sorting so dataList, pts and distances stay aligned.
+	 */
+	private static class NearbyMerchant {
+		final MerchantsShopModel model;
+		final LatLng point;
+		final double distance;
+
+		NearbyMerchant(MerchantsShopModel model, LatLng point, double distance) {
+			this.model = model;
+			this.point = point;
+			this.distance = distance;
+		}
+	}
 }
